The JSON pretty-printer that the logger uses for JSON messages breaks lines on every comma, bracket and brace, including those inside quoted string values. A value such as "x,y" or "[beta]" gets split across lines and the indentation drifts. Input that already has spaces or newlines keeps them, so pretty-printed or spaced JSON comes out with stray blanks and doubled breaks. The formatter should follow the JSON structure instead. String contents, including escaped quotes, should pass through untouched, and whitespace between tokens should be dropped so every input gets the same clean layout. This makes logged server responses readable.

Today formatJson walks the text one character at a time and reacts to every ',', '[', '{', ']' and '}' it meets. It does not know whether it is inside a quoted string. The only guard is the preChar check, which keeps a comma on the same line when it directly follows a backslash. That covers an escaped comma and nothing else. For {"c":"x,y"} the present lines produce four lines: "{", tab plus "c":"x,, tab plus y", and "}". A string holding a brace is worse, because it moves indent up or down and every following line sits at the wrong depth.

The second gap is whitespace. The default branch copies every character that is not structural. For {"a": [1, 2]} the output is "{", tab plus "a": [, two tabs plus 1,, two tabs plus a space and 2, tab plus "]", and "}". The blank after the colon survives, and a blank is left in front of 2. Input that is already indented is worse still: its own newlines and tabs are kept next to the ones the formatter inserts, so every element gets an empty-looking line. The logger passes its messages straight through formatJson, so any spaced or pretty-printed server response it logs is affected.

I want the scan to carry two pieces of state. The first is a flag for being inside a string. The second records whether the previous string character was a backslash that has not yet been consumed. A quote outside a string opens the string and is copied. Inside a string, every character is copied as it is, and only an unescaped quote closes it. A backslash sets the escape flag, and the next character clears it whatever that character is. This is why I use a separate flag instead of reusing preChar. With preChar, "a\\" followed by a closing quote would read the quote as escaped, because the character before it is a backslash, even though that backslash was itself escaped. With the flag, the second backslash clears the escape and the quote ends the string correctly. Outside strings I skip space, tab, newline and carriage return before the switch, and I never copy them.

I considered handling quotes as one more case in the existing switch and leaving the other branches alone. That fails, because the comma and bracket cases would still fire inside strings. The string check has to come before the switch and short-circuit it. Inside a string I still update preChar, so the state stays consistent, and skipped whitespace leaves preChar unchanged. The comma rule about a preceding backslash can then only apply outside strings, which valid JSON never triggers. I keep that rule so odd non-JSON text that starts with a brace behaves as before, and I reword its comment to say it now applies only outside strings.

Under the new lines, {"c":"x,y"} gives three lines: "{", tab plus "c":"x,y", and "}". {"a": [1, 2]} gives "{", tab plus "a":[, two tabs plus 1,, two tabs plus 2, tab plus "]", and "}", with no stray blanks. The example in the doc comment, {"a":1,"b":[2]}, has no whitespace and no punctuation inside strings, so it still gives the same seven lines. I extend that comment to describe the string handling and the whitespace dropping, and I add the three-line string example.

Edge cases. An unterminated string copies the rest of the input verbatim and changes no indentation, which is safer than what happens now. Whitespace inside string values stays intact, because it is copied before the whitespace check. The early returns are untouched. Empty input still gives "", and text that does not start with '{' or '[' still comes back unchanged, including JSON with leading whitespace. Callers only log the result, so the visible change is the layout of logged JSON. Nothing is stored or sent.

A test should pin down several things. The doc example should keep its seven-line output. {"c":"x,y"} should give three lines. A value holding an escaped quote followed by a comma, such as "a\",b", should stay on one line. A value ending in an escaped backslash should be followed by a correct break at the next comma. Already indented input should be formatted identically to its compact form.

@@ -41,10 +41,12 @@
 	}
 
 	/**
-	 * Re-indents by characters alone: after each { or [ it breaks the line and indents one more
+	 * Re-indents by JSON structure: after each { or [ it breaks the line and indents one more
 	 * tab, before each } or ] it breaks and dedents, and after each comma it breaks at the current
-	 * depth. For example, {"a":1,"b":[2]} becomes seven lines: {, tab "a":1,, tab "b":[, two tabs
-	 * 2, tab ], and }.
+	 * depth. Quoted strings are copied unchanged, so commas, brackets and escaped quotes inside
+	 * them cause no breaks, and whitespace outside strings is dropped before re-indenting. For
+	 * example, {"a":1,"b":[2]} becomes seven lines: {, tab "a":1,, tab "b":[, two tabs
+	 * 2, tab ], and }, and {"c":"x,y"} becomes three lines: {, tab "c":"x,y", and }.
 	 */
 	public static String formatJson(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -58,12 +60,37 @@
 		int length = json.length();
 		char preChar = '\0';
 		int indent = 0;
+		// Whether the scan is inside a quoted string, and whether the previous string character
+		// was a backslash that has not been consumed yet.
+		boolean inString = false;
+		boolean escaped = false;
 		for (int i = 0; i < length; ++i) {
 			char cc = json.charAt(i);
+			if (inString) {
+				// Inside a string every character is copied as is; only an unescaped quote ends it.
+				result.append(cc);
+				if (escaped) {
+					escaped = false;
+				} else if (cc == '\\') {
+					escaped = true;
+				} else if (cc == '"') {
+					inString = false;
+				}
+				preChar = cc;
+				continue;
+			}
+			// Whitespace between tokens is dropped so already indented input is laid out afresh.
+			if (cc == ' ' || cc == '\t' || cc == '\n' || cc == '\r') {
+				continue;
+			}
 			switch (cc) {
+				case '"':
+					result.append(cc);
+					inString = true;
+					break;
 				case ',':
 					result.append(cc);
-					// A comma directly after a backslash stays on the same line.
+					// A comma directly after a backslash outside a string still stays on the same line.
 					if (preChar != '\\') {
 						result.append('\n');
 						appendIndent(result, indent);
